Tapping the search widget rebuilds every placed copy of it, not just the one that was tapped. The click broadcasts carry nothing that says which widget they came from, so the receiver can only refresh all instances. The screens the widget opens also cannot tell which widget opened them. Each click should identify its widget. A tap should refresh only that widget, and the opened screen should get the widget's id. Clicks without an id, and the system's own widget broadcasts, should refresh everything as they do now.

Right now, `updateAppWidget` builds two broadcast intents that carry only an action string: `CLICK_ACTION_SEARCH` for `imageView2` and `imageView3`, and `CLICK_ACTION_LAUNCH` for `imageView1`. Both are wrapped with request code 0 and flags 0. Every placed instance therefore gets PendingIntents that are identical to those of every other instance. In `onReceive`, after the matching activity starts, the method always ends by fetching all widget ids for this provider and calling `onUpdate` on all of them. That is the only refresh possible, because nothing in the intent says where the tap came from.

For the click case this is wasteful and imprecise. With many instances placed, one tap rebuilds and pushes new `RemoteViews` to each of them. The started activity also gets no hint of its origin. The cause is the missing origin information in the click intent, so the fix starts where the intent is built.

In `updateAppWidget` I put `AppWidgetManager.EXTRA_APPWIDGET_ID` with the current `appWidgetId` on both click intents. Extras alone are not enough, though. PendingIntent equality ignores extras, so with request code 0 every widget would receive the first widget's PendingIntent and its extras. I therefore use `appWidgetId` as the request code for both `getBroadcast` calls. The two actions still differ, so the search and launch intents of one widget stay distinct, just as the existing comment says for request code 0. That comment has to be rewritten, because the request code is no longer 0. Flags can stay 0: for a given widget the extra never changes, so reusing an existing PendingIntent gives the right value.

In `onReceive` I read the id once with `getIntExtra`, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`, before the two action checks. Each branch copies the id onto the activity intent only when it is valid, and records that a click was handled. At the end, a handled click with a valid id calls `updateAppWidget` for just that id and returns. Everything else falls through to the existing full refresh via `onUpdate`.

I also considered keying the narrow refresh on the extra alone. Standard widget broadcasts such as deletion or option changes probably carry `EXTRA_APPWIDGET_ID` too. Refreshing a just-deleted widget would be wrong, so the narrow path also requires one of the two custom actions. A widget still holding a PendingIntent from before this change sends a click without the extra. It gets `INVALID_APPWIDGET_ID` and takes the full-refresh path, so the tap still works and, on that refresh, every widget receives the new per-widget intents.

Here are two examples, with widgets 5 and 7 placed. Today, tapping the search image on widget 7 sends an intent with action `CLICK_ACTION_SEARCH` and no extras. `SearchWidgetActivity` starts and `onUpdate` runs for both 5 and 7. With the new lines, the intent carries extra 7 under request code 7. `SearchWidgetActivity` starts with extra 7, and only `updateAppWidget(context, manager, 7)` runs. For a regular update broadcast, both before and after, `super.onReceive` dispatches to `onUpdate`, and the final block then refreshes all ids again. That double refresh is outside this task, and I leave it alone.

Other pieces stay as they are. The static `rv` is still replaced on each `updateAppWidget` and lazily created when null. The `intent.getAction().equals(...)` checks and the `FLAG_ACTIVITY_NEW_TASK` flags stay unchanged. `onUpdate` keeps its signature and still loops over the given ids, so the existing test that creates a widget with this provider and `R.layout.search_widget_layout` behaves the same. The activities receive one optional extra; whether they use it is up to them, and ignoring it is harmless.

A test should place two widgets and simulate a click broadcast for one of them: action `CLICK_ACTION_SEARCH` with `EXTRA_APPWIDGET_ID` set. It should check that the started activity intent carries the same id and that only that widget's views were pushed again. A second case should send the same action without the extra and confirm that both widgets are refreshed. A third should check that the two widgets' click PendingIntents differ, which confirms the per-widget request codes.

@@ -34,14 +34,18 @@
     public static void updateAppWidget(Context context, AppWidgetManager appWidgeManger, int appWidgetId) {
         rv = new RemoteViews(context.getPackageName(),  R.layout.search_widget_layout);
         Intent intentClick1 = new Intent(CLICK_ACTION_SEARCH); 
-        // Both PendingIntents use request code 0, but their actions differ, so the system keeps
-        // them as separate intents.
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 0, intentClick1, 0);
+        // Each click carries the id of the widget it came from, so onReceive can refresh just that
+        // instance. Extras do not make PendingIntents distinct, so the widget id is also used as
+        // the request code; both PendingIntents share it, but their actions differ, so the system
+        // keeps them as separate intents.
+        intentClick1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, appWidgetId, intentClick1, 0);
         rv.setOnClickPendingIntent(R.id.imageView2, pendingIntent1);
         rv.setOnClickPendingIntent(R.id.imageView3, pendingIntent1);
         
         Intent intentClick2 = new Intent(CLICK_ACTION_LAUNCH); 
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intentClick2, 0);
+        intentClick2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, appWidgetId, intentClick2, 0);
         rv.setOnClickPendingIntent(R.id.imageView1, pendingIntent2);
 
         appWidgeManger.updateAppWidget(appWidgetId, rv);
@@ -56,23 +60,41 @@
         	rv = new RemoteViews(context.getPackageName(),  R.layout.search_widget_layout);
         }
         
+        // Clicks built by updateAppWidget name their widget; older ones fall back to INVALID.
+        int clickedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+        		AppWidgetManager.INVALID_APPWIDGET_ID);
+        boolean isClick = false;
+        
         if (intent.getAction().equals(CLICK_ACTION_SEARCH)) {
     		Intent i = new Intent(context, SearchWidgetActivity.class);
     		// A new task is required to start an activity from a receiver context.
     		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		if (clickedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+    			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, clickedWidgetId);
+    		}
     		context.startActivity(i);
+    		isClick = true;
     	}
         
         if (intent.getAction().equals(CLICK_ACTION_LAUNCH)) {
     		Intent i = new Intent(context, StartActivity.class);
     		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		if (clickedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+    			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, clickedWidgetId);
+    		}
     		context.startActivity(i);
+    		isClick = true;
     	}
 
-    	// Every received broadcast ends by re-running onUpdate for all placed instances of this
+    	// A click from a known widget refreshes only that instance. Every other broadcast, and any
+    	// click without a widget id, ends by re-running onUpdate for all placed instances of this
     	// widget.
     	AppWidgetManager appWidgetManger;
     	appWidgetManger = AppWidgetManager.getInstance(context);
+    	if (isClick && clickedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+    		updateAppWidget(context, appWidgetManger, clickedWidgetId);
+    		return;
+    	}
     	int[] appIds = appWidgetManger.getAppWidgetIds(new ComponentName(context, SearchWidgetProvider.class));
     	onUpdate(context, appWidgetManger, appIds);
     }
